Tapping delete on a note in the chapter note list sends the delete request immediately, so one mis-tap can cost the user a note they wrote. Ask the user to confirm first. Cancelling, pressing Back or tapping outside the question must leave the note alone and send nothing, while confirming deletes exactly as it does today. Only one question may be open at a time. It must close without deleting if the list switches to another chapter, if the list is reloaded underneath it, or if the screen is destroyed. Opening and adding notes stay as they are.

Today `adapter.deleteListener` does two things as soon as it fires: it calls `showLoading()` and then `presenter.deleteNotes(arrayListOf(it))`. Nothing stands between the tap and the request. The listener beside it, `itemClickListener`, only opens a detail screen, so a mis-tap there costs nothing. A mis-tap on delete costs a note the user wrote.

The fragment is the right place for the question. The adapter only reports which note was tapped, and the presenter should receive requests that are already decided. The fragment also has the context a dialog needs, and it receives the callbacks that can make the question outdated. An undo offered after the deletion would be the other obvious design. It would need either a delayed request or a way to restore a deleted note, and nothing in these lines suggests that the presenter offers one. Asking first leaves the request itself unchanged.

I will put the dialog in a private `confirmDelete` function that takes the action to run on confirmation. The listener names its parameter `note` and passes a lambda containing the same two calls as today. This way the helper needs to know nothing about the note, and `showLoading()` moves behind the confirmation together with the request. That placement matters, because a loading indicator shown before the answer would stay up after a cancel, with no response coming to dismiss it.

Take a list holding notes A, B and C, where the user taps delete on B. Under the present lines the loading indicator appears and `deleteNotes` receives a list containing B, all from that single tap. Under the new lines the tap only shows the dialog. If the user picks "取消", neither call happens and B stays. If the user picks "删除", the indicator appears and `deleteNotes` receives the same one-element list containing B.

The platform `AlertDialog` is enough for this, and it needs one import. It is cancelable by default, so Back and a tap outside close it without running the positive button's handler. The negative button needs no handler of its own for the same reason. I will write the texts as Chinese literals in the code, which keeps the change inside this class.

The harder part is the time during which the question is open. The listener is about one row, but the list can change without any action from the user. When an "lb_detail" event arrives, `onEvent` sets `nodeId` and calls `refreshNotes()`. Suppose the question is about B in node "12" and an event arrives with node "15". Without extra care, the user would be looking at a question about a note from a chapter they have left. `onEvent` will therefore close the dialog before it changes `nodeId`. Waiting for the new notes to arrive would not be enough, because that load may fail or return nothing.

A reload within the same node causes a similar problem. `showNotes` clears `notes` and fills it again, so a pull-to-refresh that was already running can replace every row while the dialog is up. The success path probably removes whichever item the adapter regards as selected, and after a replacement that may no longer be the note in question. That needs checking in the adapter, but closing the dialog in `showNotes` is safe either way. The cost is that the user sometimes has to tap delete again, which is much better than the wrong row disappearing. Loading more probably only adds rows at the end, so I will leave the question open in that case.

To close the dialog from these places I need a reference to it, so the fragment keeps it in a nullable `deleteDialog` field, with a small `dismissDeleteDialog` function that dismisses it and clears the field. `confirmDelete` calls that function before it builds a new dialog, so two quick taps cannot stack two questions. Dismissing a dialog that the user has already closed does nothing, so I need no dismiss listener to keep the field accurate.

`onDestroy` has to close the dialog as well, because a dialog that outlives the activity leaks its window. I will do that first, before the bus is unregistered and the presenter is detached, so no confirmation can come from a dialog left over after teardown. After a rotation the question is gone and the note is still there, which is the safe result. `confirmDelete` also returns early when `context` is null, since no dialog can be built then, and in that case nothing is deleted.

A test should pin down that a delete tap alone never reaches `deleteNotes`, that cancelling does not either, and that confirming calls it once with just the tapped note. It should also open the question and then deliver an "lb_detail" event, call `showNotes`, or destroy the fragment, checking each time that the dialog is closed and no request was sent. By hand, I would check how a row looks after a cancel, in case the adapter leaves its delete control open.

@@ -8,6 +8,7 @@
  */
 package com.easefun.polyv.cloudclassdemo.watch.note
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +40,14 @@
             presenter.loadNotes(nodeId, null)
         }
 
-        // The single tapped note is wrapped in a list for the delete request, and the loading
-        // indicator stays up until onRefresh dismisses it.
-        adapter.deleteListener = {
-            showLoading()
-            presenter.deleteNotes(arrayListOf(it))
+        // Nothing is sent until the user confirms. The single tapped note is then wrapped in a
+        // list for the delete request, and the loading indicator stays up until onRefresh
+        // dismisses it.
+        adapter.deleteListener = { note ->
+            confirmDelete {
+                showLoading()
+                presenter.deleteNotes(arrayListOf(note))
+            }
         }
 
         // The detail screen is looked up by class name at runtime, so Class.forName throws if that
@@ -75,6 +79,8 @@
         // to the event's node and reloads from page 1.
         RxBus.getDefault().subscribe(this, "lb_detail",object : RxBus.Callback<ChapterList>(){
             override fun onEvent(list: ChapterList) {
+                // An open delete question is about a note of the node that is being left.
+                dismissDeleteDialog()
                 nodeId = list.node_id
                 refreshNotes()
 
@@ -115,10 +121,35 @@
         PolyvNotePresenter()
     }
 
+    // The delete question shown most recently. It may already have been closed by the user, and
+    // dismissing it again is harmless.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onDestroy() {
+        // A dialog that outlives the hosting activity would leak its window.
+        dismissDeleteDialog()
         RxBus.getDefault().unregister(this)
         super.onDestroy()
         presenter.detachView()
+    }
+
+    // Asks whether the tapped note should really be deleted. onConfirm runs only when the user
+    // presses the delete button; cancelling, Back and a tap outside just close the dialog.
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        val dialogContext = context ?: return
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("删除笔记")
+            .setMessage("确定要删除这条笔记吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onViewAttached() {
@@ -137,6 +168,9 @@
     override fun showNotes(bean: List<MyNoteBean>) {
         // Load-more is turned back on here because onNoMoreData and onError turn it off.
         refreshLayout.setEnableLoadMore(true)
+        // Every row is about to be replaced, so a delete question about one of the old rows is
+        // closed instead of being answered against the new list.
+        dismissDeleteDialog()
         notes.clear()
         notes.addAll(bean)
         adapter.notifyDataSetChanged()
